The ATC command class can only step a mode's default setpoint through eight named methods, one per mode and direction. A screen that holds the mode as a value has to branch over all eight by hand. The private helpers underneath forward whatever mode they receive to the device without any check, so the four supported modes are enforced only by which wrappers happen to exist. Callers need a way to step the default for a mode passed in as a value. Any mode outside comfort, standby, economy and building protection should be refused before a command is sent.

Today the class has two private static helpers, defaultSetpointStepDownForMode and defaultSetpointStepUpForMode. Each calls sendCommand with its fixed command, ATC_DEFAULT_STEPDOWN_TOMODE or ATC_DEFAULT_STEPUP_TOMODE, and passes along whatever HVACModeParamEnum it was given. The comment above them says they are private so callers reach only the four wrapped modes. That privacy is the only thing limiting the modes. The helpers themselves accept any value, including null, and send it straight on. The public surface is eight near-identical methods, and each one just hard-codes a mode. The screens call them from three separate places: two call all eight, and the shared helper calls only the comfort and building-protection pairs. Any code that holds the mode as a value has to pick the right method itself.

The weakness is that the rule "only these four modes" is not written down anywhere the code can check. It lives only in the names of the wrappers. If I open a mode-valued entry point without a check, any enum constant or a null would go out as an ATC step command that the device does not expect. So the new entry points and the check belong together. I want a pair of public methods, defaultSetpointStepDown and defaultSetpointStepUp, that take the mode as an argument. I also want the four steppable modes listed once, in a set that both helpers consult before sending.

I put the check inside the private helpers, not in the new public methods. Then every route to sendCommand goes through it, the eight named wrappers included. If someone later adds a wrapper for a fifth mode and forgets the set, the wrapper fails loudly on its first call instead of quietly sending. I considered simply making the helpers public. That gives callers the mode argument but keeps the missing check, and it goes against the stated reason the helpers are private. A switch over the mode inside each public method would also work. But it repeats the mode list in two places, and the eight wrappers would stay unguarded.

The set is an EnumSet of COMFORT, STANDBY, ECONOMY and BUILDING_PROTECTION. HVACModeParamEnum is used here only through its constants and is probably a plain enum. I still need to confirm that, because EnumSet.of requires one. A useful property of EnumSet is that contains(null) returns false. A null mode is therefore rejected by the same IllegalArgumentException as any unsupported constant, and nothing reaches sendCommand. The message names the mode, so the offending value shows up in the exception.

For the existing callers nothing observable changes. defaultComfortStepUp passes COMFORT. COMFORT is in the set, so the check passes and sendCommand still receives ATC_DEFAULT_STEPUP_TOMODE with COMFORT, exactly as now. The same holds for the other seven wrappers, because each one hard-codes a member of the set. For the new path, defaultSetpointStepDown with STANDBY sends ATC_DEFAULT_STEPDOWN_TOMODE with STANDBY, the same as defaultStandbyStepDown. Called with null, or with any constant outside the four that the enum may define, it throws IllegalArgumentException and sends no command.

Several comments need mending. The helper comment claims privacy alone keeps callers to the four modes, and that is no longer the mechanism. It moves to the set and says that supporting a mode means adding it there as well as a named pair. The header comment speaks only of eight public methods and two helpers, so it has to mention the mode-valued pair and the refusal of other modes. The class extends CommandHeatingCoolingThermostat. I should check that the parent has no static method with the same name and parameters but a different return type, since that would clash.

A test should call each of the eight named methods against a recording CommandService and confirm that the command and mode match what they produce now. It should call both new methods with each of the four modes and confirm they match the named equivalent. It should also call them with null, and with one unsupported constant if the enum has any, then assert an IllegalArgumentException and that sendCommand was never reached.

@@ -1,8 +1,10 @@
 /*
  * Sends default-setpoint step commands for one HVAC identifier, one step up or down per call
  * within a chosen operating mode. Two private helpers fix the command, ATC_DEFAULT_STEPDOWN_TOMODE
- * or ATC_DEFAULT_STEPUP_TOMODE. The eight public methods each pair one helper with one
- * HVACModeParamEnum value. Because the class extends CommandHeatingCoolingThermostat, that class's
+ * or ATC_DEFAULT_STEPUP_TOMODE. The eight named public methods each pair one helper with one
+ * HVACModeParamEnum value; two further public methods take the mode as an argument. Both helpers
+ * refuse any mode other than COMFORT, STANDBY, ECONOMY and BUILDING_PROTECTION before sending.
+ * Because the class extends CommandHeatingCoolingThermostat, that class's
  * setpoint and mode methods can also be reached through this one.
  */
 package com.welvera.android.domovea.services.command.proxy.hvac;
@@ -11,18 +13,52 @@
 import com.welvera.android.domovea.services.command.CommandEnum;
 import com.welvera.android.domovea.services.command.CommandService;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CommandATC extends CommandHeatingCoolingThermostat {
 
     /**
-     * Kept private so callers reach only the four modes wrapped below; supporting another mode
-     * means adding a public pair that calls both helpers.
+     * The modes that have a named step pair below; no step command is sent for any other mode.
+     * Supporting another mode means adding it here and adding a named public pair below.
+     */
+    private static final Set<HVACModeParamEnum> STEPPABLE_MODES = EnumSet.of(
+            HVACModeParamEnum.COMFORT,
+            HVACModeParamEnum.STANDBY,
+            HVACModeParamEnum.ECONOMY,
+            HVACModeParamEnum.BUILDING_PROTECTION);
+
+    private static void checkSteppableMode(HVACModeParamEnum mode) {
+        if (!STEPPABLE_MODES.contains(mode)) {
+            throw new IllegalArgumentException("No default setpoint step for mode " + mode);
+        }
+    }
+    
+    /**
+     * Every step command passes through these helpers, so an unsupported or null mode is refused
+     * before anything is sent.
      */
     private static void defaultSetpointStepDownForMode(CommandService commandService, BaseIdentifier hvac, HVACModeParamEnum mode) {
+        checkSteppableMode(mode);
         sendCommand(commandService, hvac, CommandEnum.ATC_DEFAULT_STEPDOWN_TOMODE, mode);
     }
     
     private static void defaultSetpointStepUpForMode(CommandService commandService, BaseIdentifier hvac, HVACModeParamEnum mode) {
+        checkSteppableMode(mode);
         sendCommand(commandService, hvac, CommandEnum.ATC_DEFAULT_STEPUP_TOMODE, mode);
+    }
+    
+    /**
+     * Moves the default setpoint of the given mode down one step, for callers that hold the mode as
+     * a value. Throws IllegalArgumentException for null or for a mode other than COMFORT, STANDBY,
+     * ECONOMY or BUILDING_PROTECTION.
+     */
+    public static void defaultSetpointStepDown(CommandService commandService, BaseIdentifier hvac, HVACModeParamEnum mode) {
+        defaultSetpointStepDownForMode(commandService, hvac, mode);
+    }
+    
+    public static void defaultSetpointStepUp(CommandService commandService, BaseIdentifier hvac, HVACModeParamEnum mode) {
+        defaultSetpointStepUpForMode(commandService, hvac, mode);
     }
     
     /**
